The paging tests only model two answers from the server: a page of rows, or an empty page reported as "没有更多". A real order list also meets a page that fails outright, for example on a dropped connection. The list must then show the failure, must not keep asking while the user scrolls, and must recover when the footer is tapped. Today nothing covers that path. The test fragment should be able to fail a chosen page once, and a case should check that paging continues normally after the retried page arrives.

The fake server in the test fragment builds each page from `serverRows` and `pageSize` and posts the answer to the main looper. It has exactly two outcomes. A non-empty body goes into `adapterListData` and then to `onResponce()`, and an empty body becomes `onFail("没有更多")`. A failure therefore always coincides with the end of the data. The two retry cases, `anEmptyPageShowsItsMessageAndATapOnItAsksAgain` and `aFailedFirstLoadMoreAsksForTheSamePageAgain`, retry a page that is still empty on the second ask, so they check which page is asked but never what happens once the retry succeeds.

That leaves a gap in the contract the order lists depend on. After a real network error the data has not run out. A tap on the footer should ask the same page again, and when that page arrives it should be appended like any other page, with auto load-more working again afterwards. If the adapter's page counter advanced on the failure, or if the footer stayed in its failed state after a successful retry, none of the current tests would notice.

I want the fake server to fail a chosen page once and then answer it normally. The fragment gets a `Set<Integer>` of pages to fail once. Inside the posted runnable, `failOnce.remove(page)` is checked before the empty-body branch. If it removes the page, that ask is answered with `onFail(NETWORK_ERROR)` and the rows are not looked at. A second ask for the same page finds it gone and follows the usual path. Removing on use keeps each failure to a single attempt with no separate counter, and `Set.remove(Object)` takes the boxed `page` directly.

I considered two alternatives. One is a flag such as "fail next load", but it would fire on whatever page happened to come next and make the test depend on ordering. The other is faking the failure by temporarily shrinking `serverRows`, but that is the empty-page path again under another name, and it would show "没有更多" rather than an error. Naming the page keeps the setup explicit. The message is a constant on the fragment, "网络错误", so the assertion and the fake share one spelling.

The new case hosts 25 rows, then adds page 2 to `failOnce`. Page 1 is asked during hosting, so adding after `host` is early enough and the `host` helper needs no new parameter.

I can trace the expected values. Before any tap, `asked` is [1, 2], there are 10 rows, and the footer should read "网络错误". Footer text following the `onFail` message is probably how the base fragment works, since an empty page already shows exactly "没有更多". A further scroll must leave `asked` at [1, 2], as it does after the empty page. Tapping the footer asks page 2 again, giving [1, 2, 2], and this time the body holds rows 10 to 19. The list reaches 20 rows with "row 19" at position 19, which shows the retried page was appended rather than replacing page 1. One more scroll asks page 3, giving [1, 2, 2, 3] and 25 rows. That confirms the retry left the paging state ready for the next page.

Under the present fake the same scenario cannot be written at all. With 25 rows, page 2 always answers 10 rows, so `asked` after the first scroll is [1, 2] with 20 rows and no failure ever occurs.

Existing tests are unaffected. `failOnce` starts empty, so the new check is false on every ask and the empty-body and refill branches run as before. The file's header comment describes what `load` does, so it gets a clause about pages failing once. Two `java.util` imports, `HashSet` and `Set`, are needed.

@@ -1,10 +1,10 @@
 /*
  * Hosts a PagedFragment that serves rows from an in-memory count and scrolls its list to the
  * footer to trigger each load. load records every page asked for in asked, builds that page's rows
- * from serverRows and pageSize, and posts the answer to the main looper. The helpers idle the
- * looper after scrolling, so the answer lands before the assertions. The tests compare asked and
- * the row count to see when a load fired, when loading stopped, and which page a footer tap
- * retries.
+ * from serverRows and pageSize, and posts the answer to the main looper; a page listed in
+ * failOnce is answered once with a network failure instead. The helpers idle the looper after
+ * scrolling, so the answer lands before the assertions. The tests compare asked and the row count
+ * to see when a load fired, when loading stopped, and which page a footer tap retries.
  */
 package xps.and.uudaijia.userclient.view.base;
 
@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -92,6 +94,31 @@
         assertEquals(List.of(1, 2, 2), fragment.asked);
     }
 
+    @Test
+    public void aNetworkFailureIsRetriedByATapAndPagingThenGoesOn() {
+        // Page 2 of 25 rows fails once as a dropped connection would; scrolling then asks nothing,
+        // a tap asks page 2 again, which now arrives, and the next scroll asks page 3.
+        PagedFragment fragment = host(25);
+        fragment.failOnce.add(2);
+        scrollToEnd(fragment);
+        assertEquals(List.of(1, 2), fragment.asked);
+        assertEquals(10, rows(fragment));
+        assertEquals(PagedFragment.NETWORK_ERROR, footerText(fragment));
+
+        scrollToEnd(fragment);
+        assertEquals(List.of(1, 2), fragment.asked);
+
+        footer(fragment).performClick();
+        idle();
+        assertEquals(List.of(1, 2, 2), fragment.asked);
+        assertEquals(20, rows(fragment));
+        assertEquals("row 19", fragment.abstractRecyclerAdapter.getItem(19));
+
+        scrollToEnd(fragment);
+        assertEquals(List.of(1, 2, 2, 3), fragment.asked);
+        assertEquals(25, rows(fragment));
+    }
+
     private static PagedFragment host(int serverRows) {
         PagedFragment fragment = new PagedFragment();
         fragment.serverRows = serverRows;
@@ -125,6 +152,9 @@
     public static class PagedFragment extends BaseSwipeRefreshFragment {
         int serverRows;
         final List<Integer> asked = new ArrayList<>();
+        // Pages to fail once with NETWORK_ERROR when asked; a page is taken off as it fails.
+        final Set<Integer> failOnce = new HashSet<>();
+        static final String NETWORK_ERROR = "网络错误";
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,7 +183,11 @@
             // Answering through the main looper makes each load finish only when the test idles,
             // as a network answer would arrive later.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (body.isEmpty()) {
+                if (failOnce.remove(page)) {
+                    // A listed page fails this once, whatever its rows; asked again, it answers
+                    // normally.
+                    onFail(NETWORK_ERROR);
+                } else if (body.isEmpty()) {
                     onFail("没有更多");
                 } else {
                     if (page == 1) {
